When the privacy policy screen opens without a network connection, it shows a short "check your connection" toast and then stays blank for good. Turning on Wi-Fi or mobile data does not help: the user has to leave the screen and open it again to see the policy. The screen should notice when a usable connection appears while it is still open, and then load the policy page and prepare the ad exactly as it does when it opens online. While offline, the back key should keep simply closing the screen. Nothing should keep listening after the screen is gone.

Today onCreate makes a single connectivity decision. It calls isNetworkAvailable() once. If that returns true, it starts loading the interstitial, looks up the WebView, configures it and calls refreshWebView. If it returns false, it shows the "Please Check Your Network Connection" toast and does nothing else. No code path ever comes back to that decision, so an activity that starts offline leaves webView and interstitialAd unset for its whole lifetime. The page stays empty even after the device reconnects a second later.

Take one example. The user opens the screen in airplane mode and then switches Wi-Fi on. With the present lines the toast appears and the layout stays blank. Pressing back reaches onBackPressed with interstitialAd null, which calls finish(). The policy is never seen. With the new lines the toast still appears, but the Wi-Fi connection produces a connectivity broadcast. isNetworkAvailable() now returns true, so the activity loads PRIVACY_URL into the WebView and starts the ad request. A later back press then shows the ad if it has loaded, or finishes if it has not, the same as for a screen opened online.

The first step is to move everything inside the connected branch into its own private method, showPolicy. This covers the ad load, the WebView lookup, the WebViewClient and zoom settings, and the refreshWebView call. onCreate calls it when it is online, and the network-wait path calls it later. The setup order and settings stay exactly as they are, including the comment about the plain WebViewClient, so the online case behaves just as before.

To learn when the network comes back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, but only on the offline path. I considered a few alternatives the code suggests. One is re-checking isNetworkAvailable() in onResume, but that only helps if the user leaves and returns, and the complaint is that they should not have to. Another is a retry button, but the layout probably offers only the WebView, and a button still makes the user do the work. Polling with a timer would wake up repeatedly for nothing. A connectivity receiver fires exactly when the state changes and needs only classes from the framework the file already uses: ConnectivityManager is already imported, and BroadcastReceiver, Intent and IntentFilter join Context in the android.content imports.

The receiver does not trust the broadcast itself. It asks isNetworkAvailable(), which already requires an active network that is connected-or-connecting, available and connected. This handles several cases. Connectivity broadcasts also arrive on disconnects and on switches between networks. Because the action is a sticky broadcast, a dynamically registered receiver is probably delivered the last state straight away. In both situations isNetworkAvailable() returns false while the device is still offline, so nothing happens. Suppose instead that the network came up in the short gap between onCreate's check and the registration. Then that immediate delivery sees a usable network and loads the page at once, which is what we want.

Once the receiver sees a usable network, it first unregisters itself and then calls showPolicy. Unregistering first means the page and the ad load once per activity instance. A later flap of the connection, such as Wi-Fi dropping and coming back, does not create a second InterstitialAd or reload the page over what the user is reading. I keep the receiver in a private field, connectivityReceiver, and null it after unregistering. A small stopWaitingForNetwork method is then safe to call from both the receiver and onDestroy without risking a double unregisterReceiver, which would throw IllegalArgumentException.

onDestroy is new here. It calls stopWaitingForNetwork before super.onDestroy. A receiver left registered on a destroyed activity would leak the activity and could call findViewById and loadUrl on a dead window. When the screen opened online, the field is null and onDestroy does nothing extra. On a configuration change, the old instance unregisters in onDestroy and the new instance makes its own decision in onCreate. That is consistent, and the offline toast appears again on rotation just as it does today.

onBackPressed does not need to change. It already checks interstitialAd for null and falls back to finish(), and the ad field is still set only by loadInterstitialAd, now reached through showPolicy. The offline activity in the existing screen test calls onBackPressed and still simply finishes. That finish leads to onDestroy, which now also unregisters the waiting receiver. Nothing a caller passes or receives changes: the launching intent is the same, and PolicyCloseAdListener still receives this activity from loadInterstitialAd.

Several comments become false and need mending. The header comment says that with no connection webView and interstitialAd are left unset, and that onBackPressed therefore finishes. That is now true only until a usable network appears. The field comment on interstitialAd says it stays null when onCreate found no network, and it should say it stays null until a network is available. The comment above the branch in onCreate claims that with no connection neither the ad nor the page is loaded. The refreshWebView Javadoc says webView must already have been looked up in onCreate, when the lookup now happens in showPolicy, which may run long after onCreate. The toast text stays exactly as it is.

There is one edge case I accept. If the network comes back after the user has already pressed back but before onDestroy runs, the receiver is still registered, so the page can load into a finishing activity. If the connection drops after the page has loaded, the receiver is already unregistered and the WebView handles the failure itself. That matches the online-start behaviour today.

A test should pin down four things. With no network, onCreate registers for connectivity changes and loads nothing. A connectivity broadcast while still offline leaves webView and interstitialAd null. A broadcast once isNetworkAvailable() returns true loads PRIVACY_URL and unregisters the receiver. Finally, destroying an offline activity leaves no receiver registered, and onBackPressed on an offline activity still finishes it.

@@ -1,14 +1,18 @@
 /*
  * Shows the privacy policy page in a WebView and, on back, shows an interstitial ad if one has
- * finished loading. onCreate checks connectivity first. Only when connected does it start loading
- * the ad and set up and load the WebView; otherwise it shows a toast and leaves webView and
- * interstitialAd unset. onBackPressed relies on the ad field set by that path, so with no network
- * the back key simply finishes the activity.
+ * finished loading. onCreate checks connectivity first. When connected it starts loading the ad
+ * and sets up and loads the WebView right away; otherwise it shows a toast and waits for a
+ * connectivity change, doing the same setup as soon as a usable network appears while the
+ * activity is still alive. Until then webView and interstitialAd stay unset, so onBackPressed,
+ * which relies on the ad field, simply finishes the activity.
  */
 package photo.video.railway.enquiry.editor.mixer;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -26,10 +30,14 @@
     private static final String PRIVACY_URL = "http://www.appvendor.example/PhotoMixerVideoEditorZone/VideoPrivacy/app_privacy.html";
     protected WebView webView;
     /**
-     * Stays null when onCreate found no network, which is why onBackPressed checks for null before
+     * Stays null until a network is available, which is why onBackPressed checks for null before
      * using it.
      */
     InterstitialAd interstitialAd;
+    /**
+     * Registered only while the activity waits for a connection to load the page; null otherwise.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     private void loadInterstitialAd() {
         // Prepare the Interstitial Ad
@@ -40,6 +48,43 @@
         interstitialAd.setAdListener(new PolicyCloseAdListener(this));
         // Load Interstitial ad
         interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void showPolicy() {
+        loadInterstitialAd();
+        webView = (WebView) findViewById(R.id.webView);
+        // A plain WebViewClient keeps link navigation inside this WebView instead of handing
+        // it to another app.
+        webView.setWebViewClient(new WebViewClient());
+        webView.getSettings().setUseWideViewPort(true);
+        webView.getSettings().setLoadWithOverviewMode(true);
+        webView.getSettings().setSupportZoom(true);
+        webView.getSettings().setBuiltInZoomControls(true);
+
+        // load data
+        refreshWebView(webView);
+    }
+
+    private void waitForNetwork() {
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Broadcasts also arrive for disconnects and right after registering, so only a
+                // usable network loads the page, and only once.
+                if (isNetworkAvailable()) {
+                    stopWaitingForNetwork();
+                    showPolicy();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
     }
 
     public boolean isNetworkAvailable() {
@@ -70,32 +115,27 @@
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_privacy);
-        // Everything that needs the network sits inside this branch, so with no connection neither
-        // the ad nor the page is loaded.
+        // With a connection the ad and the page load right away; without one the activity waits
+        // for a usable network and loads both then.
         if (isNetworkAvailable()) {
-
-            loadInterstitialAd();
-            webView = (WebView) findViewById(R.id.webView);
-            // A plain WebViewClient keeps link navigation inside this WebView instead of handing
-            // it to another app.
-            webView.setWebViewClient(new WebViewClient());
-            webView.getSettings().setUseWideViewPort(true);
-            webView.getSettings().setLoadWithOverviewMode(true);
-            webView.getSettings().setSupportZoom(true);
-            webView.getSettings().setBuiltInZoomControls(true);
-
-            // load data
-            refreshWebView(webView);
-
+            showPolicy();
         } else {
             Toast.makeText(getApplicationContext(), "Please Check Your Network Connection", Toast.LENGTH_SHORT).show();
+            waitForNetwork();
         }
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A receiver still registered here would leak the activity, so stop waiting first.
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
     /**
      * The view argument is ignored: it always loads the fixed policy URL into webView, which must
-     * already have been looked up in onCreate.
+     * already have been looked up in showPolicy.
      */
     public void refreshWebView(View view) {
         webView.loadUrl(PRIVACY_URL);
